SearchView calls its listener's onQueryChanged for every single edit, so a screen that looks up results on each change starts a lookup per keystroke and discards most of them. Let the owner of the view ask, through setQueryChangeDelay in milliseconds, that typed edits be reported only once typing has paused for that long, with just the latest text. Submitting, pressing the clear button and setQuery should not wait, and a change must never arrive after the submit that followed it. Without a delay set, listeners must be called exactly as they are today.

At present onTextChanged does one thing: if a listener is set, it calls onQueryChanged with the current text, synchronously, for every edit. The only condition is that a listener exists. There is no notion of typing being in progress, so a half-typed word is reported with the same urgency as a finished one.

That matters because of what a search field is for. FloxSearchActivity implements the listener and registers itself on the view, and a listener like that probably does real work per query, such as a lookup or a request. Typing "shoes" gives it "s", "sh", "sho", "shoe" and "shoes", five calls, of which the first four are mostly obsolete by the time their results are ready.

Each listener could do its own waiting, but it would do it badly. It sees only onQueryChanged and onQuerySubmitted, and cannot tell a typed letter from a press on the clear button or a call to setQuery, because all three arrive through the same text callback. The view does know the difference, since onClick and setQuery are its own methods. That is the main reason for putting the pause here.

The delay has to be optional and start at zero. Existing callers never ask for one, and a listener may rely on being called inside the edit itself. So the new field stays at 0 until setQueryChangeDelay is called, and with 0 the text goes to the listener before onTextChanged returns, as now. Negative values are raised to 0 so that they mean no delay.

For the mechanism I keep the latest text in pendingQuery and use a single Runnable posted on the view. Each typed edit overwrites the text, removes the queued run and posts it again with the full delay. A Timer or a separate thread would bring the callback in on the wrong thread; View's own postDelayed and removeCallbacks stay on the main thread and need no new import.

Both cases go through the same delivery method. It removes any queued run, takes the text out of pendingQuery, sets the field to null and only then calls the listener. Clearing first matters if the listener itself calls setQuery from inside onQueryChanged: the nested change stores and delivers its own value, and the outer call has nothing left to send twice. It also means that an edit made after the delay is put back to zero replaces an older waiting one instead of being followed by it.

Take a delay of 300 and the letters of "shoes" typed at 0, 100, 200, 300 and 400 ms. Under the present lines the listener gets five calls, one at each of those moments. Under the new ones every letter pushes the run back, and the listener gets a single call with "shoes" at about 700 ms. With the delay left at 0 the five calls remain, with the same texts in the same order.

Submitting needs care. Suppose the user types the last letter of "shoes" and presses search 50 ms later. If onEditorAction were left alone, onQuerySubmitted("shoes") would come first and onQueryChanged("shoes") about 250 ms after it, which could replace submitted results with suggestions. Today the change always precedes the submit, so I deliver the waiting text before reporting the submit. I do that ahead of the existing listener check and not inside it, because the listener may unset itself while handling the change, and the check then still guards the submit call.

The clear button is a deliberate act and not typing, and nothing more is expected to follow it. Leaving old results on screen for another 300 ms under an empty field would look broken. Clearing the editable runs onTextChanged synchronously, which leaves an empty string waiting, so delivering straight after it gives the listener "" within the click. With no delay nothing is waiting by then, and the extra call does nothing.

The same goes for setQuery, which hands over a complete value. I deliver after the selection has been set and not before, so that a listener reacting with another text cannot make the selection index stale. Without a delay the listener is still called from within setText, as it is now, and the later delivery finds nothing.

Changing the listener raises the question of who owns a waiting change. FloxSearchActivity calls setQuery before setQueryListener, and so today is not told about the initial text; that holds, because onTextChanged stores nothing while there is no listener. If one listener replaces another, the waiting text belonged to the old one, so it is dropped: the new listener should not hear about an edit made before it arrived, and one being removed with null is probably being torn down. Setting the same listener again is not a change and must not lose the text, hence the comparison.

The view can also leave its window while text is waiting. Calling a listener whose screen may be gone is unwelcome, so onDetachedFromWindow takes the run off the queue. I keep the text, though, because an action view may be detached and attached again, and dropping it would leave the listener behind the field with no later edit to correct it. On attach, a waiting text gets a fresh full delay. If the view never returns, nothing is called.

There is one thing I accept as it is. If the user types a letter and deletes it within the pause, the listener is told the same text it already had. Suppressing that would need a record of the last reported value, and such a record would go wrong around listener changes. A repeated query is harmless, and today that case produces two calls anyway. The class comment, which says each edit is passed on, does have to change, since that is no longer always so.

A test should use a recording listener and control of the main looper's clock. It should pin down that zero delay gives a synchronous call per edit; that several edits inside the delay give one call with the last text; that submit yields the change and then the submit, with nothing later; that the clear button and setQuery report at once; that a replaced listener's waiting text reaches neither listener; and that detaching silences the view until it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Provides a search bar widget that inflates a layout holding a text field and a clear button,
- * passes each text edit to an optional QueryListener, and reports a submit when the keyboard's
- * search action fires. The clear button is shown only while there is text, and clicking it empties
+ * passes text edits to an optional QueryListener, and reports a submit when the keyboard's search
+ * action fires. Edits are passed on at once or, when a query change delay is set, only after typing
+ * has paused for that long; submitting, clearing and setQuery never wait for the delay.
+ * The clear button is shown only while there is text, and clicking it empties
  * the field, which fires the text callbacks again. The nested EditText shows the soft keyboard: if
  * asked before the input method is serving it, it records a pending request and carries it out
  * once an input connection is created. init runs from the constructor and must finish before any
@@ -36,6 +38,27 @@
     private EditText searchInput;
     private QueryListener queryListener;
 
+    /**
+     * Posted with the query change delay; every further edit moves it back, so it only runs once
+     * typing has paused.
+     */
+    private final Runnable runDeliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
+    /**
+     * Pause in milliseconds to wait for after a typed edit; 0 reports every edit at once.
+     */
+    private long queryChangeDelay;
+
+    /**
+     * The latest text not yet reported to the listener, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
     @Keep
     public static final class EditText extends AppCompatEditText {
 
@@ -155,7 +178,14 @@
         // The listener is optional; with none set, edits still update the clear button in
         // afterTextChanged.
         if (this.queryListener != null) {
-            this.queryListener.onQueryChanged(s.toString());
+            // A newer text replaces one that is still waiting, so only the latest is reported.
+            this.pendingQuery = s.toString();
+
+            if (this.queryChangeDelay > 0) {
+                this.schedulePendingQuery();
+            } else {
+                this.deliverPendingQuery();
+            }
         }
     }
 
@@ -173,11 +203,20 @@
         // Clearing the editable triggers the text watcher, so the listener receives an empty query
         // and the clear button hides.
         this.searchInput.getText().clear();
+
+        // Clearing is not typing, so the empty query does not wait for the delay.
+        this.deliverPendingQuery();
     }
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         boolean handled = false;
+
+        // A waiting change goes out before the submit, so it can never arrive after it. This comes
+        // before the listener check because the listener may remove itself while handling it.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            this.deliverPendingQuery();
+        }
 
         // Only the search action counts as a submit; other actions return false so the default
         // handling still runs.
@@ -201,10 +240,65 @@
     public void setQuery(final CharSequence query) {
         this.searchInput.setText(query);
         this.searchInput.setSelection(TextUtils.isEmpty(query) ? 0 : query.length());
+
+        // A query set from code is complete, so it does not wait for the delay.
+        this.deliverPendingQuery();
     }
 
     public void setQueryListener(final QueryListener queryListener) {
+        // A waiting change was meant for the previous listener; a new one must not receive it.
+        if (this.queryListener != queryListener) {
+            this.removeCallbacks(this.runDeliverPendingQuery);
+            this.pendingQuery = null;
+        }
+
         this.queryListener = queryListener;
+    }
+
+    /**
+     * Sets how long typing must pause before onQueryChanged is called with the latest text. The
+     * default of 0 calls it for every edit; negative values count as 0. Submitting, the clear
+     * button and setQuery report a waiting change at once. A new delay applies from the next edit.
+     *
+     * @param delayMillis the pause to wait for, in milliseconds.
+     */
+    public void setQueryChangeDelay(final long delayMillis) {
+        this.queryChangeDelay = Math.max(0L, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A change left waiting when the view was detached gets a fresh delay.
+        if (this.pendingQuery != null) {
+            this.schedulePendingQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is not called while the view is off screen; the text is kept in case the
+        // view is attached again.
+        this.removeCallbacks(this.runDeliverPendingQuery);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingQuery() {
+        this.removeCallbacks(this.runDeliverPendingQuery);
+        this.postDelayed(this.runDeliverPendingQuery, this.queryChangeDelay);
+    }
+
+    private void deliverPendingQuery() {
+        this.removeCallbacks(this.runDeliverPendingQuery);
+
+        // Reset before the call, since the listener may change the query again from inside it.
+        final String query = this.pendingQuery;
+        this.pendingQuery = null;
+
+        if (query != null && this.queryListener != null) {
+            this.queryListener.onQueryChanged(query);
+        }
     }
 
     @Override
